When a line instrument or guitar/bass is picked, the wizard always offers "Stereo" as an answer, even when the mixer has no stereo slot left for that type. The user can pick stereo and is then sent to setup with a channel that cannot be used. The stereo answer should only be offered when a stereo channel of that type is actually free. Mono should stay available as today.

Today `openStereoSelectDialog` builds a dialog with a Stereo button and a Mono button. Both stay enabled and both call `startSetupActivity` right after storing the flag. The show listener only recolours the two buttons black. Availability is checked in only one place, the cell refresh, and that asks `getAvailableInputTypes` with `isStereo`. That field is only ever set to false. So the cells reflect mono availability, and nothing checks stereo before the user commits to it. Choosing stereo then goes on to look up the next free channel with the stereo flag set, and that lookup probably returns nothing usable when no pair is free.

I want the dialog to ask the same availability query with stereo set to true, for the type already stored in `wizardChannelSetup`. It should disable and grey out the Stereo button when that type has no stereo slot. The file already reads the array by position: dynamic, condenser, line instrument, guitar or bass. I will put that lookup in a small private helper that maps a type code to its index. That keeps the position rule in one place and avoids copying the length check into the dialog.

Another option is to flip `isStereo` and refresh the cells. That would change what the four cells show for every type, which is not the point. Another is to skip the dialog and go straight to mono when stereo is impossible. That silently takes the decision away from the user, so a visible but disabled Stereo button seems clearer.

The result is computed once, before the dialog is built, and captured as a final local so the show listener can use it. The listener sets the positive button's colour to `grey3` when stereo is unavailable and black otherwise, then sets its enabled state. The Mono button is untouched. There are two edge cases. If the type code is not one of the four, the helper treats it as available, which keeps today's behaviour. If the array does not have four entries, the helper logs the same kind of error `getEnabledInputs` logs and also treats the type as available, so a bad array never blocks a choice that works today. A test should show the Stereo button is disabled when the stereo query reports false for the chosen type, and enabled otherwise. It should also show that Mono still reaches setup with the stereo flag false.

Here is an example. The user picks guitar or bass, and the stereo query returns true, true, true, false. Today the Stereo button is enabled, and tapping it stores stereo true and starts setup. With the new code, index 3 reads false, so the Stereo button shows in `grey3` and ignores taps, while Mono works as before. If the user picks line instrument with the same array, index 2 reads true and the dialog looks and behaves exactly as it does now.

@@ -313,11 +313,40 @@
 	}
 
 	/**
+	 * Looks up one input type in the availability array, read by position: dynamic, condenser,
+	 * line instrument, guitar or bass. Unknown codes and arrays of any other length count as
+	 * available, so nothing is blocked that could be chosen before.
+	 */
+	private boolean isInputTypeAvailable(int inputType, boolean stereo)
+	{
+		int index;
+
+		if (inputType == XAIRClient.InputTypeDynamicMic()) index = 0;
+		else if (inputType == XAIRClient.InputTypeCondensorMic()) index = 1;
+		else if (inputType == XAIRClient.InputTypeLineInstrument()) index = 2;
+		else if (inputType == XAIRClient.InputTypeGuitarOrBass()) index = 3;
+		else return true;
+
+		boolean[] availableInputs = XAIRClient.getInstance().getAvailableInputTypes(stereo);
+
+		if (availableInputs.length != 4)
+		{
+			Log.e(TAG, "getAvailableInputTypes returned array of length " + availableInputs.length + " instead of 4!");
+			return true;
+		}
+
+		return availableInputs[index];
+	}
+
+	/**
 	 * The stereo or mono answer is stored before continuing, because startSetupActivity uses it to
-	 * pick the channel.
+	 * pick the channel. The stereo button is greyed out and disabled when no stereo channel of the
+	 * selected type is available.
 	 */
 	private void openStereoSelectDialog()
 	{
+		final boolean stereoAvailable = isInputTypeAvailable(wizardChannelSetup.getSelectedChannelType(), true);
+
 		if (alertDialog != null && alertDialog.isShowing())
 		{
 			alertDialog.dismiss();
@@ -349,7 +378,8 @@
 			public void onShow(DialogInterface dialog)
 			{
 				alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(stereoAvailable ? R.color.black : R.color.grey3));
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(stereoAvailable);
 			}
 		});
 
